The sticker and mask lists can come back incomplete. Each is built from a single bucket listing response, and S3 caps how many keys one response holds, so once the assets bucket outgrows that cap some stickers or masks silently disappear, and a mask category can even come back empty. Both lists should contain every matching key however many objects the bucket holds, in the same order as today. If the listing cannot be read to the end, subscribers should get an error, not a shortened list. Disposing the subscription should stop further listing requests.

Both getStickers and getMasks call listObjects once, take getObjectSummaries from the answer, filter the keys and emit what is left. That treats the first answer as if it were the whole bucket. S3 returns a listing in pages, with at most 1000 keys in one by default, and marks the answer as truncated when more remain. Neither method looks at that mark, so whatever lies beyond the first page is dropped without an exception or any other sign.

The masks are worse off than the stickers. getMasks passes no prefix at all, so the page it gets is the first page of the entire bucket, and the test on type runs only afterwards. S3 lists keys in sorted order, which means that any group of keys sorting ahead of the requested category uses up the page. The number of masks hardly matters; what decides the outcome is how many unrelated objects come before them.

Take a bucket with 1200 keys that sort before "FunnyFace/Masks/x.png", and call getMasks with CONTENT_MASKS. Today the single answer holds the first 1000 of those 1200 unrelated keys, none of them starts with "FunnyFace/Masks", and the subscriber receives an empty list followed by onComplete. That looks exactly like a category with no masks in it. With the listing restricted to the prefix, the first page holds the mask keys alone and x.png is emitted.

For the stickers, picture 1500 ".webp" keys under "WebpStickers/ChatStickers" and nothing else under "WebpStickers". The current request returns the first 1000, all of them pass the filter, and 1000 keys are emitted as though that were all. Reading on until the answer is no longer truncated takes a second request, which brings the other 500, so the emitted list has 1500 entries.

Narrowing the prefix alone is tempting because it is a tiny change and cures the mask example. It only moves the limit, though: a category with more than 1000 objects under it would still be cut short. Asking for a larger page does not help either, since the service sets the ceiling. The loop over pages is the actual remedy, and the prefix is what keeps that loop short.

So I want both. If I paged through the bucket without a prefix, getMasks would become correct but would walk every object to find a handful of masks, one blocking request per page. Passing type to listObjects lets S3 skip the unrelated keys. For the same reason getStickers should list CONTENT_STICKERS directly and not the shallower "WebpStickers", because the client discards everything outside the deeper path anyway. The comment on that constant describes the two-step narrowing and has to be corrected with it.

The two methods differ only in prefix and suffix, so the paging belongs in one private method, listKeys, that both call. Writing the loop twice would invite the copies to drift apart. It starts with the same two-argument listObjects call that getStickers already uses, and then calls listNextBatchOfObjects on the previous ObjectListing, which carries the bucket, the prefix and the position forward. I prefer that to building requests with markers by hand, since the client already knows how to continue a listing.

I keep the startsWith test on the client even though S3 has applied the prefix. It looks redundant, but it preserves one existing result. A null type throws in startsWith today as soon as a key is examined, and the stream ends in onError. A null prefix sent to S3 simply means no prefix, so without the client test getMasks(null) would start returning every PNG in the bucket. Keeping the comparison leaves that call failing as it does now.

Order does not change. S3 returns keys sorted, each page continues where the last one stopped, and the keys are appended as they arrive. The first page's matches therefore keep their relative positions and later ones follow. The prefix comparison is the same plain string prefix on the server as on the client, so no key that qualifies today is lost by moving it into the request. A prefix with nothing under it still gives an empty list and completion.

Failure needs a deliberate choice, because several requests can now fail where only one could before. If the second page throws, I let the exception leave listKeys, and Observable.create turns it into onError. Nothing has been emitted by then, since onNext runs only after the whole listing is in hand. Emitting the pages gathered so far would recreate the very fault being fixed, a short list that passes for a full one. A subscriber may thus see an error where it used to get a truncated list, and that is intended.

Disposal matters more with a loop than with one call. The work runs synchronously on the subscribing thread, so a screen that goes away could leave that thread fetching pages nobody wants. listKeys therefore takes the emitter and checks isDisposed before asking for another page. On disposal it returns what it has, and the following onNext and onComplete do nothing on a disposed emitter, so the partial list reaches no one. A request already in flight is still allowed to finish.

Since listKeys reads the emitter directly, the old null checks around onNext would come too late to protect anything. RxJava always hands a real emitter to the create callback, so I leave those checks out of the two rewritten methods. Their signatures stay the same, each still emits exactly one list and then completes, and callers have nothing to adapt. They probably subscribe off the main thread already, given that the listing has always blocked; that is worth checking, because a big category can now take several round trips.

A test should stub the S3 client so that the first listing is truncated and the second is not, with matching keys in both, and check that one list arrives with the keys of both pages in order. A second case makes the follow-up request throw and expects onError with no preceding value. A third disposes during the first request and verifies that listNextBatchOfObjects is never called. For getMasks it should also assert that the requested prefix equals type, and that a null type still ends in onError when the bucket has keys.

The filters deserve a small check too, as they move into shared code: "WebpStickers/ChatStickers/a.webp" must come through while "WebpStickers/ChatStickers/a.png" must not, and for masks the PNG suffix must still decide. The uploader builds its own client in the constructor, so a test probably needs a way to substitute one; I leave that alone here, as it is a separate concern. The overview comment at the top should mention that the listing now runs over all pages, because that is what tells a reader how long the subscribing thread may be held.

@@ -4,8 +4,8 @@
  * S3 client and a TransferUtility from AmazonUtil. Uploads and downloads run through the
  * TransferUtility and report back through S3UploadInterface callbacks. ulpoadImage and ulpoadVideo
  * wrap those callbacks in an RxJava Observable that emits the generated key. getStickers and
- * getMasks call listObjects synchronously inside Observable.create, so they block whichever thread
- * subscribes to them.
+ * getMasks read all pages of the bucket listing synchronously inside Observable.create, so they
+ * block whichever thread subscribes to them until the last page has arrived.
  */
 package com.belberex.socialnetwork.utils.aws;
 
@@ -16,10 +16,12 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -33,8 +35,8 @@
 
     private static final String CONTENT_PNG = ".png";
     /**
-     * This is deeper than the "WebpStickers" prefix that getStickers passes to listObjects, so the
-     * listing is narrowed a second time on the client.
+     * This is the key prefix that getStickers asks S3 to list. Only the ".webp" keys under it are
+     * emitted.
      */
     private static final String CONTENT_STICKERS  = "WebpStickers/ChatStickers";
 
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Returns every key of the mobile assets bucket that starts with keyPrefix and ends with
+     * suffix, in the order S3 lists them. S3 answers a listing in pages, so this keeps asking
+     * until the last page has been read. A failed request throws, so a partial list is never
+     * taken for a complete one.
+     */
+    private List<String> listKeys(String keyPrefix, String suffix, ObservableEmitter<List<String>> emitter) {
+        List<String> result = new ArrayList<>();
+        // S3 applies the prefix before it splits the listing into pages, so unrelated keys cost no
+        // extra requests.
+        ObjectListing listing = s3Client.listObjects(AWSKeys.MOBILE_ASSETS_BUCKET_NAME, keyPrefix);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                String key = summary.getKey();
+                // S3 treats a null prefix as "no prefix". The startsWith check makes such a call
+                // throw instead of returning keys from the whole bucket.
+                if (key.startsWith(keyPrefix) && key.endsWith(suffix))
+                    result.add(key);
+            }
+            // After disposal nobody receives the list, so the remaining pages are not requested.
+            if (!listing.isTruncated() || emitter.isDisposed())
+                return result;
+            // Continues after the last key of this page, with the same bucket and prefix.
+            listing = s3Client.listNextBatchOfObjects(listing);
+        }
+    }
+
+    /**
      * Writes the object to fullPath. On completion it calls onUploadSuccess(null, null), and
      * failures reuse the "Error upload" message.
      */
@@ -297,43 +326,29 @@
     }
 
 
+    /**
+     * Emits one list with all matching keys and then completes. If any listing request throws
+     * inside create, RxJava routes the exception to onError and no list is emitted.
+     */
     public Observable<List<String>> getStickers() {
-        // Emits one list and then completes. If listObjects throws inside create, RxJava routes
-        // the exception to onError.
-        return Observable.create(emitter ->{
-            List<S3ObjectSummary> list = s3Client.listObjects(AWSKeys.MOBILE_ASSETS_BUCKET_NAME ,"WebpStickers").getObjectSummaries();
-            List<String> result = new ArrayList<>();
-            for(S3ObjectSummary key: list){
-                // For example, "WebpStickers/ChatStickers/a.webp" is kept, while
-                // "WebpStickers/Other/a.webp" or "WebpStickers/ChatStickers/a.png" is dropped.
-                if(key.getKey().startsWith(CONTENT_STICKERS) && key.getKey().endsWith(".webp"))
-                    result.add(key.getKey());
-            }
-            if (emitter != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
-    }
-
+        return Observable.create(emitter -> {
+            // For example, "WebpStickers/ChatStickers/a.webp" is kept, while
+            // "WebpStickers/Other/a.webp" or "WebpStickers/ChatStickers/a.png" is dropped.
+            emitter.onNext(listKeys(CONTENT_STICKERS, ".webp", emitter));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Same as getStickers, but for the PNG keys that start with type.
+     */
     public Observable<List<String>> getMasks(final String type) {
         return Observable.create(emitter -> {
-            // No prefix is given to listObjects, so the whole bucket listing is filtered on the
-            // client.
-            List<S3ObjectSummary> list = s3Client.listObjects(AWSKeys.MOBILE_ASSETS_BUCKET_NAME).getObjectSummaries();
-            List<String> result = new ArrayList<>();
-            for(S3ObjectSummary key: list){
-                // With type CONTENT_MASKS, "FunnyFace/Masks/x.png" is kept and
-                // "FunnyFace/Goofy/x.png" is dropped. A null type throws in startsWith and ends
-                // the stream with onError.
-                if(key.getKey().startsWith(type) && key.getKey().endsWith(CONTENT_PNG))
-                    result.add(key.getKey());
-            }
-
-            if (emitter != null) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
+            // With type CONTENT_MASKS, "FunnyFace/Masks/x.png" is kept and
+            // "FunnyFace/Goofy/x.png" is dropped. A null type throws in listKeys and ends the
+            // stream with onError.
+            emitter.onNext(listKeys(type, CONTENT_PNG, emitter));
+            emitter.onComplete();
         });
     }
 }
